A poll option read from JSON knows who voted for it, but not whether the person looking at the poll is one of them: its selection stays as it was before loading. Registering another member's vote also marks the option as selected, as if the viewer had chosen it. Let a caller tell an option which user its selection stands for. From then on, loading should set the selection from the voter list, and other members' votes should leave it alone. Options that are never told a user must behave exactly as now.

An option carries two facts that ought to agree for the person in front of the screen: the voter list and the selected flag. Today parseFromJson replaces the title, the count and the voters, then stops after setVoters(items). It never touches selected, so a fresh item comes out with the field's initial false, and a reused item keeps whatever flag it had, whatever the new list says about the user.

updateVote has the mirror-image problem. It assigns selected from its add argument before it looks at memberName at all, so the flag really means "the last vote change on this option was an addition". That is right while the only member passed in is the current user, and wrong as soon as someone else's vote goes through the same method. The root cause is shared: the item has no idea whose choice selected is meant to describe.

So I want the item to hold an optional viewer id. The name says what it is, the person viewing the poll, and null means nobody has been named. Setting it takes effect immediately against the voters already held, so a caller may name the user before or after loading and reach the same result. parseFromJson then repeats that check once the new list is in place. The order matters there: checking before setVoters would judge the user by the old list.

The obvious alternative is to pass a user id into parseFromJson. That would handle loading, but updateVote would still be unable to tell the viewer from another member, and every later reload would need the id again. Another option is to compute isSelected from the voters every time, but setSelected exists and the poll detail screen calls it with false, so a purely computed answer would silently ignore that call. Keeping the flag stored and refreshing it at defined moments lets an explicit setSelected hold until the next load or the viewer's own vote change.

Take an option loaded with voters "7" and "9" into a new item. Under the present lines selected stays false for everyone. With the viewer set to "7", loading gives true; with the viewer set to "4" it gives false, and an item that was selected earlier is cleared. Now take an unselected option whose only voter is "4", with viewer "7", and call updateVote(true, "9"). Today selected becomes true. With the viewer known it stays false, while "9" still joins the list and the count still rises by one.

A few edges need a decision. setVoters stores whatever it is given, including null, so the check treats a null list as no vote instead of failing. Passing null as the viewer unties the option and leaves the flag as it stands, because there is no user to judge it by. In updateVote I compare the viewer with memberName and keep assigning add directly when they match; the list and count handling does not change, and a removal for the viewer always deselects. With no viewer the assignment happens exactly as it does now.

I leave addVoter, removeVoter and setVoters out of it. The file's opening comment promises that these change one thing alone, and PollDetailFragmentV3 uses them next to setTotalVoted to adjust the pieces itself. Having them move the selection as well would blur that contract. The new setter is the one that breaks the pattern, so the opening comment has to say so, and the comment on updateVote should spell out when the selection moves. I add no JSON key for the viewer, since it describes the local user and not the poll.

Tests should pin down both orders of naming the viewer and loading, a reload that drops the viewer from the list, and a null list. They should also cover votes by the viewer and by another member, in both directions. Just as important is the case without a viewer: loading leaves selected untouched, and updateVote sets it from add for any member. Existing callers such as PollDetailFragmentV2, which passes a user id to updateVote, name no viewer and therefore keep their present results.

@@ -3,7 +3,9 @@
  * parseFromJson fills an item from a JSON object and toJson writes it back, with voters encoded by
  * Gson as a JSON string; parseVoters accepts both that string form and a real array. updateVote
  * changes the selection, the voter list and the count together, while addVoter, removeVoter and
- * the setters each change one thing alone.
+ * the setters each change one thing alone. setViewerId is the exception: it names the user whose
+ * vote the selection stands for and sets the selection from the voter list. From then on
+ * parseFromJson sets it as well, and updateVote leaves it alone for other members.
  */
 package com.jalrolix.mocha.database.model;
 
@@ -29,6 +31,9 @@
     private int totalVoted = 0;
     private ArrayList<String> voters = new ArrayList<>();
     private boolean selected = false;
+    // The user whose vote "selected" stands for; null means it is not tied to any user, and only
+    // updateVote and setSelected change it.
+    private String viewerId;
 
     /**
      * Reads "voters" as an array if possible, else parses its text, defaulting to "[]" when the
@@ -119,6 +124,27 @@
         this.totalVoted = jsonObject.optInt("result", 0);
         ArrayList<String> items = parseVoters(jsonObject);
         setVoters(items);
+        // Must follow setVoters, so that the viewer is looked up in the new list.
+        syncSelected();
+    }
+
+    /**
+     * Ties the selection to one user. It is set at once from the current voter list, and again
+     * each time parseFromJson replaces that list; setSelected can still override it in between.
+     * Null unties the selection and keeps its present value.
+     */
+    public void setViewerId(String viewerId) {
+        this.viewerId = viewerId;
+        syncSelected();
+    }
+
+    /**
+     * Does nothing without a viewer. A null voter list, which setVoters allows, counts as no vote.
+     */
+    private void syncSelected() {
+        if (viewerId == null) return;
+
+        this.selected = voters != null && voters.contains(viewerId);
     }
 
     public void setVoters(ArrayList<String> voters) {
@@ -132,10 +158,13 @@
     /**
      * True adds the voter and increments the count; false removes
      * the voter and decrements, even when the voter was absent, so the count can fall below the
-     * list size or zero.
+     * list size or zero. The selection follows "add" when no viewer is set or the member is the
+     * viewer; a vote by anyone else leaves it as it is.
      */
     public void updateVote(boolean add, String memberName) {
-        this.selected = add;
+        if (viewerId == null || viewerId.equals(memberName)) {
+            this.selected = add;
+        }
 
         if (add) {
             this.voters.add(memberName);
